The failure handling in the live-room entry is hard to follow. The preload result is null-checked twice, once to show the debug container toast and again together with the activity check. The try block and its catch each return early, and the failure toast is shown from a fallthrough at the very end. Anyone changing the entry steps has to work out which path leads to the failure toast. The method should read top to bottom, with each precondition failing on the spot. Every outcome, toast and log line must stay exactly as it is today.

Today `enterLivePage` first notifies the optional live-time service. It then builds `createPreloadData` from `(j2, j)` and checks it against null twice. The first check guards the `DebugUtil.debugToast` call that reports which container `ContainerUtil.isUseContainer` picks. The second check is `createPreloadData != null && activity != null` and opens a try block. That block logs, updates the dispatcher's destination status, calls `enterRoom` and returns. Its catch prints the stack trace, logs, calls `enterError` and also returns. When the combined condition is false, control falls out of the if and reaches a last `enterError()` before the method ends.

The logic is correct, but it is spread out. The null check on the preload data appears twice. The two guards that lead to the failure toast are folded into one condition whose false branch sits several lines away. Both try and catch need an explicit `return` only so that they skip the shared `enterError()` below. When I add a step or a new precondition, I have to keep that fallthrough in mind. Otherwise a success path would also show the failure toast, or a failure would show nothing.

My plan is to turn the body into guard clauses that follow the order things happen. If `createPreloadData` is null, the method calls `enterError()` and returns right there. The debug toast then runs without its own if, since the data is known to be non-null. After that, a null activity calls `enterError()` and returns. The try block keeps its log line and the two dispatcher calls but drops its `return`. The catch keeps the stack trace, the log and `enterError()`, and simply ends the method. The final fallthrough call goes away because no path reaches it any more.

I also considered keeping one failure exit by moving the room entry into a helper that returns a success flag. The caller would then call `enterError()` once. But every method in this class except `init` opens with its own `PatchProxy.proxy` check and its own id, and a new private method would either break that pattern or need a new id. Guard clauses need neither. The small cost is that `enterError()` now appears three times, and each call sits right next to the condition that causes it, which is the point of the change.

The order of side effects has to stay exactly the same. Today the debug toast shows whenever the preload data is non-null, even if the activity is null. That is why I cannot merge the two guards into one check before the toast. The data check must come first, then the toast, then the activity check. The live-time notification stays above all of this and still runs before the preload data is built, whatever the outcome. The converter still takes `(j2, j)` and `enterRoom` still takes `(j, j2)`, and the comment warning about that order stays where it is.

Example one: the converter returns null and the activity is valid. Today the first if is skipped, so there is no debug toast. The combined condition is false, and the trailing `enterError()` shows the short toast once. With the new lines, the first guard sees null, calls `enterError()` and returns, so the user sees the same single toast and no debug toast.

Example two: the converter returns data but the activity is null. Today the debug toast shows, the combined condition fails on `activity != null`, and the trailing call shows the failure toast. With the new lines, the data guard passes and the debug toast shows. The activity guard then calls `enterError()` and returns. The result is one debug toast followed by one failure toast, as before.

Example three: both are present but `enterRoom` throws. Today the catch prints, logs "enterLivePage exception = " plus the message, calls `enterError()` and returns. With the new lines the catch does the same three things and the method ends, because nothing follows the try statement. On success, `updateDestStatus` still runs before `enterRoom`, and nothing comes after it, so no toast shows. That matches the old `return`.

The comments need mending where the old ones become false. The remark that a null preload result or null activity "falls through" to `enterError` no longer describes the flow. I split it into two short comments, one at each guard. The debug toast comment gets a note that it still shows when the activity later turns out to be null. I also update the javadoc on `enterError`, which calls it the shared failure path, to say it is reached from each failing step. The class header and the mixed-room comment stay true as written.

A test should pin down the four outcomes, with the converter, the dispatcher and the toast utilities stubbed. It should check that null data gives exactly one failure toast and no debug toast. It should check that data with a null activity gives one debug toast and then one failure toast. It should check that an exception from `enterRoom` gives one failure toast, and that success gives none. It should also confirm that `updateDestStatus` receives `createPreloadData.destStatus` before `enterRoom` is called.

@@ -51,8 +51,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Shared failure path for enterLivePage; it shows a short toast saying classroom
-     * initialization failed and asking the user to retry.
+     * Shared failure path for enterLivePage, reached from each step that fails there; it shows a
+     * short toast saying classroom initialization failed and asking the user to retry.
      */
     private void enterError() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77510, new Class[0], Void.TYPE).isSupported) {
@@ -75,29 +75,31 @@
         // The converter takes the ids as (j2, j), while enterRoom below takes (j, j2); keep each
         // call's order when editing.
         RoomDownInfoList createPreloadData = RoomDownInfoConverter.createPreloadData(j2, j);
-        if (createPreloadData != null) {
-            // This debug toast only reports which container ContainerUtil selects for this data;
-            // it does not change the routing that follows.
-            DebugUtil.debugToast(ContainerUtil.isUseContainer(createPreloadData) ? "灰度开关打开，使用新容器" : "灰度开关关闭，使用旧容器");
+        // Without preload data there is nothing to enter, so the user gets the failure toast.
+        if (createPreloadData == null) {
+            enterError();
+            return;
         }
-        // A null preload result or a null activity falls through to enterError, so the caller
-        // always gets either a page or a toast.
-        if (createPreloadData != null && activity != null) {
-            try {
-                L.e("MvpLiveEntryHelper", "Preloading 请求成功，开始进入下载页...");
-                // The dispatcher's destination status is set from this request's preload data
-                // before enterRoom runs, so the entry uses the current status.
-                MvpPageDispatcher.getInstance().updateDestStatus(createPreloadData.destStatus);
-                MvpPageDispatcher.getInstance().enterRoom(activity, j, j2, createPreloadData, str, 0);
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-                L.e("MvpLiveEntryHelper", "enterLivePage exception = " + e.getMessage());
-                enterError();
-                return;
-            }
+        // This debug toast only reports which container ContainerUtil selects for this data;
+        // it does not change the routing that follows. It still shows when the activity turns out
+        // to be null below.
+        DebugUtil.debugToast(ContainerUtil.isUseContainer(createPreloadData) ? "灰度开关打开，使用新容器" : "灰度开关关闭，使用旧容器");
+        // A null activity cannot host the room page, so it also ends in the failure toast.
+        if (activity == null) {
+            enterError();
+            return;
         }
-        enterError();
+        try {
+            L.e("MvpLiveEntryHelper", "Preloading 请求成功，开始进入下载页...");
+            // The dispatcher's destination status is set from this request's preload data
+            // before enterRoom runs, so the entry uses the current status.
+            MvpPageDispatcher.getInstance().updateDestStatus(createPreloadData.destStatus);
+            MvpPageDispatcher.getInstance().enterRoom(activity, j, j2, createPreloadData, str, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            L.e("MvpLiveEntryHelper", "enterLivePage exception = " + e.getMessage());
+            enterError();
+        }
     }
 
     @Override
